The current-version and node-usage template lookups always return every matching template, including ones that have been marked inactive. Screens that only care about templates still in use have to fetch the full list and sort out the inactive ones themselves, even though the rows these lookups read already carry the active flag. Both lookups should accept an option to return only active templates. The existing calls without the option must keep returning exactly what they return today, in the same order. The usage counts stay as they are.

Today findByCurrentVersion and findByNodeDefinitionUsage run named queries that yield Object[] rows. They pass those rows to buildTemplates, which makes one DTO per row and sets fields by column position. According to its comment, the seventh column, index 6, is the active flag, and buildTemplates copies it into the DTO with setActive. So the information needed to tell active templates from inactive ones is already in every row. The class just never uses it to choose which rows to return. setInactiveByName shows that inactive templates are a normal state here, so a caller listing current templates or the templates that use a node definition will often want only the live ones.

I add an activeOnly option to both lookups as overloads. The existing no-argument findByCurrentVersion and the single-argument findByNodeDefinitionUsage stay and delegate with false, so the factory-built DAO and anything calling through the data access interface get the same results as before. The new overloads sit on the class only. If callers are meant to reach them through WorkflowTemplateDTODAI, that interface will probably need matching declarations, which has to be checked separately.

I filter inside buildTemplates instead of adding new named queries. The named queries are probably declared on the entity, not in this class, and adding active-only variants there would double the query definitions for one boolean. Filtering after the DTOs are built would also work, but then I would depend on an accessor for the active field whose exact name this class never uses. Checking row[6] directly uses only the row layout that buildTemplates already documents and reads. buildTemplates is private and has only these two callers, so I change its signature to take the flag rather than keeping a second version.

The rule for skipping a row needs care. A row is dropped only when activeOnly is true, the row has more than six columns, and Boolean.FALSE.equals(row[6]). A row with fewer than seven columns has no active value, and a row whose active column is null cannot be shown to be inactive, so both are kept. That matches how buildTemplates already treats short rows: it leaves missing fields unset and does not reject the row. Using equals means the check itself never throws. If the column held something other than a Boolean, the existing cast in case 6 would still throw ClassCastException for any row that is not skipped, so that behaviour does not change.

Take two rows from the current-version query: {1L, "Alpha", true, 3, false, null, true} and {2L, "Beta", false, 1, false, null, false}. Under the present lines findByCurrentVersion() returns two DTOs, id 1 then id 2. With the new lines, findByCurrentVersion() and findByCurrentVersion(false) still return both in that order. findByCurrentVersion(true) returns only the DTO for id 1, because row[6] of the second row is Boolean.FALSE.

Now take a five-column row {5L, "Gamma", true, 2, false} passed to findByNodeDefinitionUsage(7L, true). Today's single-argument call returns one DTO with id, name, exportable, version and dirty set. With activeOnly true, the new code still returns that DTO, because row.length is 5 and the active test is never reached. A null list from getResultList still gives an empty list, because the null branch of buildTemplates is untouched.

The counting methods, getCountByNodeDefinitionUsage and getCountByResourceGroupUsage, keep counting every matching template. With activeOnly true, the size of the list from findByNodeDefinitionUsage can therefore be smaller than that count. I leave the counts alone because the task does not ask to change them, and a count method filtered in Java would have to load whole rows just to count them. The comment above buildTemplates describes only the column order. I extend it to explain what activeOnly does, and I put the rule for keeping short and null rows next to the check itself so it is not taken for an oversight.

A test should build rows of seven columns with active true, false and null, plus one shorter row, pass them through both lookups with activeOnly true and false, and check that only the explicitly false row disappears and that order is kept. It should also confirm that the original no-argument and single-argument methods return the same lists as the false overloads.

@@ -31,23 +31,41 @@
 		return results;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<WorkflowTemplateDTO> findByCurrentVersion()
+	{
+		return findByCurrentVersion(false);
+	}
+
+	/*
+	 * Returns the current version of every template; when activeOnly is true, templates whose
+	 * active column is false are left out of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkflowTemplateDTO> findByCurrentVersion(boolean activeOnly)
 	{
 		Query query = getEntityManager().createNamedQuery("WorkflowTemplateDTO.ByCurrentVersion");
 		// The query yields Object[] rows rather than entities; buildTemplates maps each row to a
 		// new DTO with only the selected columns set, so other fields keep their defaults.
-		List<WorkflowTemplateDTO> results = buildTemplates((List<Object[]>) query.getResultList());
+		List<WorkflowTemplateDTO> results = buildTemplates((List<Object[]>) query.getResultList(), activeOnly);
 		
 		return results;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<WorkflowTemplateDTO> findByNodeDefinitionUsage(long nodeDefinitionId)
+	{
+		return findByNodeDefinitionUsage(nodeDefinitionId, false);
+	}
+
+	/*
+	 * Returns the templates that use the node definition; when activeOnly is true, templates
+	 * whose active column is false are left out of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WorkflowTemplateDTO> findByNodeDefinitionUsage(long nodeDefinitionId, boolean activeOnly)
 	{
 		Query query = getEntityManager().createNamedQuery("WorkflowTemplateDTO.ByNodeDefinitionUsage");
 		query.setParameter("nodeDefinitionId", nodeDefinitionId);
-		List<WorkflowTemplateDTO> templates = buildTemplates((List<Object[]>) query.getResultList());
+		List<WorkflowTemplateDTO> templates = buildTemplates((List<Object[]>) query.getResultList(), activeOnly);
 		return templates;
 	}
 
@@ -150,10 +168,11 @@
 
 	/*
 	 * Builds template DTOs from result rows; columns are id, name, exportable,
-	 * version, dirty, lock and active, in that order.
+	 * version, dirty, lock and active, in that order. When activeOnly is true, rows whose
+	 * active column is false produce no DTO.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<WorkflowTemplateDTO> buildTemplates(List<?> rows)
+	private List<WorkflowTemplateDTO> buildTemplates(List<?> rows, boolean activeOnly)
 	{
 		List<WorkflowTemplateDTO> templates = new ArrayList<WorkflowTemplateDTO>();
 		
@@ -163,6 +182,14 @@
 		{
 			for (Object[] row : (List<Object[]>)rows)
 			{
+				// With activeOnly, a row whose active column (index 6) holds false is skipped; a
+				// row without that column, or with a null value there, is kept because it cannot
+				// be shown to be inactive.
+				if (activeOnly && row.length > 6 && Boolean.FALSE.equals(row[6]))
+				{
+					continue;
+				}
+				
 				WorkflowTemplateDTO dto = new WorkflowTemplateDTO();
 				
 				// Looping over the row's own length means a row with fewer than seven columns
